Tests can only pick a dialog's menu entry by its position (`clickItem(menu, 1)`). The only way to press a control on screen is to find it by id and call `performClick` by hand. If a menu gains or loses an entry, or its entries are reordered, such a test quietly presses the wrong thing, and the test code never says what it meant to press. The shared test base should let a test read the entries a dialog offers. It should let a test pick a dialog entry, or click a control, by the text the user sees, which is the same label `screen` prints. When no such entry or control exists, the failure should say what was there instead.

The base class gives subclasses two ways to act on a screen. `clickItem(AlertDialog, int)` calls `performItemClick` on the dialog's list with a bare position and then idles the main looper. `answerPermissions` replies to the pending permission request. Plain clicks are left to the test, which has to find a view itself and call `performClick`. On the reading side, `screen(View)` walks a view tree and prints every shown view that has an id, together with its text or content description. Tests can therefore assert on what is visible, but they cannot act on what is visible. A test states what it sees by label and what it does by index.

This weakness shows most in the dialog path. The videos tab test opens a menu and calls `clickItem(menu, 1)`. Nothing in that call says which entry it expects at position 1. If the menu's items are reordered, or a new item is put in front, the test keeps passing positions and ends up exercising a different action. It may even still pass, because some other action happens to lead to a similar state. There is also no helper to list what a dialog offers, so a test cannot first assert that the menu contains the expected entries.

The feature I want is label-driven interaction that matches what `screen` already prints. For dialogs, that means a way to read the items of the dialog's list as strings, and an overload of `clickItem` that takes the item's text instead of its position. For ordinary views, it means a way to find the shown view whose label equals a given text, and a click helper built on that lookup. Both click helpers should idle the looper afterwards, as `clickItem` and `answerPermissions` already do. Both should fail loudly, with an error that shows what was available.

To read dialog items I go through the list's adapter, `dialog.getListView().getAdapter()`, and not through the list's child views. Children exist only after layout, and only for rows that fit on screen. The adapter holds every item regardless of scrolling. For a dialog built with `setItems`, the adapter holds the char sequences it was given, so `String.valueOf(adapter.getItem(i))` yields exactly the visible text. For a dialog given a custom adapter, the item's `toString` is the best the base class can offer. I say so in a comment instead of pretending it is the shown text. A dialog without a list, such as a plain message dialog, returns null from `getListView`. In that case the helper returns an empty list, so a label lookup fails with a clear message and not a `NullPointerException`.

The new `clickItem(AlertDialog, CharSequence)` looks the label up with `indexOf` on those strings and then delegates to the existing position overload. The click itself, and the idle that follows it, stay in one place. Matching is exact: `indexOf` compares with `equals`, so "Delete" never picks "Delete all", and case matters. I considered prefix or case-insensitive matching and rejected both. A test helper that guesses hides exactly the kind of drift this feature is meant to catch. Overload resolution stays safe: `clickItem(menu, 1)` still binds to the `int` version, because an `int` argument cannot convert to `CharSequence`. Every existing call keeps its present behaviour.

Take a dialog whose items are "Watch" and "Download". Today a test writes `clickItem(dialog, 1)`, and that delivers position 1 and id 1 to the item listener. With the new overload, `clickItem(dialog, "Download")` finds index 1 and makes the very same call. If someone later inserts "Share" at the front, the position call now picks "Watch". The label call still finds "Download", at index 2. `clickItem(dialog, "Rename")` against the original dialog throws an `AssertionError` with the text "No item Rename in [Watch, Download]".

For plain views I want the lookup to agree with `screen` exactly, so that a developer can read the printed screen and click any label it shows. Two things decide what `screen` prints: whether a view is printed at all (shown and having an id), and what its label is (a `TextView`'s text, otherwise the content description). Today both are inline in `screen`. I pull them out into a private `printed(View)` predicate and a `label(View)` helper, and `screen` and the new finder both call them. Copying the conditions into the finder would let the two drift apart: a later tweak to `screen` would then make a printed label unclickable. `screen`'s output does not change, because the predicate and the label expression are the same expressions, only moved.

The finder, `findLabel(View, CharSequence)`, visits views in the same depth-first order that `screen` prints them and returns the first match, or null. It still descends into views that are not printed, just as `screen` does, so an unnamed container does not hide a named child. A hidden view never matches, because `isShown` is false when the view or any ancestor is invisible. Views whose label is null are skipped. Comparison goes through `String.contentEquals`, because `getText` often returns a `Spanned` or another non-`String` sequence, and `equals` against a `String` would fail for those.

`clickLabel(View, CharSequence)` wraps the finder. When nothing matches, it throws an `AssertionError` whose message includes the full `screen` output of the root. A failing test then shows every label it could have meant. When a view matches, it calls `performClick` on that view and then `idle(0)`, so handlers posted by the click run before the test asserts. This mirrors `clickItem`. Using the comment's own example, an image view with id `imageViewStart` and description "Start" prints as "imageViewStart (AppCompatImageView): Start". `clickLabel(root, "Start")` then finds that image view and clicks it. `clickLabel(root, "start")` fails, because the match is case-sensitive, and its message lists that printed line.

One edge case matters: two shown views may carry the same label. The finder takes the first in printing order, which is deterministic and matches reading the `screen` text top to bottom. I document this and do not make duplicates an error, because repeated labels, such as the same caption on several rows, are normal. A test that cares which one it gets should use a narrower root, for example a single row from `row`.

Names need care, because subclasses declare their own helpers. `longPress` and `clickVideo` live in the subclasses, so I avoid those names. I also avoid the generic `click`, and choose `clickLabel`, `findLabel`, `dialogItems` and `label`. All the new helpers are `protected static` like their neighbours, except `printed`, which is an internal detail of printing and stays private. The `clickItem` overload uses an existing name on purpose, because it is the same action addressed differently.

Around these helpers, the file's opening comment says tests drive screens with "clicks, dialog item picks and permission answers". I widen it to mention picking dialog items by label, clicking views by their printed label, and reading a dialog's items. The imports gain `ListAdapter`, `ArrayList` and `List`, all from the platform or the standard library the file already draws on.

A test of the base itself should pin down four behaviours. `dialogItems` returns the entries of a `setItems` dialog in order. `clickItem` by label delivers the same position as the index overload. `clickLabel` on the launched screen clicks the view whose description is printed by `screen`. A missing label fails with the screen text in the message. The existing tests should then be able to replace `clickItem(menu, 1)` with the entry's text, which turns a silent assumption into a checked one.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests: before each test it gets the application and its Prefs, and
  * binds a billing service for the store's billing intent. Subclasses start screens through launch
- * or startMain. They drive them with clicks, dialog item picks and permission answers, and advance
- * the paused main looper with idle so posted work and timers run. screen renders a view tree as
- * text, so tests can assert on what is visible.
+ * or startMain. They drive them with clicks, dialog item picks (by position or by the item's text)
+ * and permission answers, and advance the paused main looper with idle so posted work and timers
+ * run. screen renders a view tree as text, so tests can assert on what is visible; clickLabel and
+ * findLabel act on a view by the same label screen prints, and dialogItems lists what a dialog
+ * offers.
  */
 package com.belvarel.minecraftvr;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import android.support.v7.app.AlertDialog;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,34 @@
         // position and id. idle(0) then delivers whatever the handler posts.
         dialog.getListView().performItemClick(null, position, position);
         idle(0);
+    }
+
+    /** Picks the dialog's list item whose text is label, as a user who reads the menu would */
+    protected static void clickItem(AlertDialog dialog, CharSequence label) {
+        // Positions shift when a menu gains, loses or reorders items; the label does not. The
+        // match is exact, so "Delete" never picks "Delete all".
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(label.toString());
+        if (position < 0) {
+            throw new AssertionError("No item " + label + " in " + items);
+        }
+        clickItem(dialog, position);
+    }
+
+    /** The text of each item in the dialog's list, in order; empty if the dialog has no list */
+    protected static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        if (dialog.getListView() == null) {
+            return items;
+        }
+        // The adapter is read rather than the list's children, so items that are scrolled out of
+        // view or not yet laid out are included. Items given through setItems are the shown text;
+        // for a custom adapter this is each item's toString.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Answers the activity's pending permission request as the system does */
@@ -135,12 +168,12 @@
         // Views without an id print nothing, but their children are still visited, so unnamed
         // containers do not hide named views. isShown is false if the view or any ancestor is not
         // visible.
-        if (view.isShown() && view.getId() != View.NO_ID) {
+        if (printed(view)) {
             text.append(view.getResources().getResourceEntryName(view.getId())).append(" (").append(view.getClass().getSimpleName()).append(")");
             // TextViews report their text and other views their content description. For example,
             // an image view with id imageViewStart and description Start prints "imageViewStart
             // (AppCompatImageView): Start".
-            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            CharSequence label = label(view);
             text.append(label == null ? "" : ": " + label).append('\n');
         }
         // The instanceof check sits in the loop condition, so a leaf view ends the loop at once.
@@ -149,4 +182,45 @@
         }
         return text.toString();
     }
+
+    /** The text a view shows: a TextView's text, any other view's content description */
+    protected static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /**
+     * The first view under root, in the order screen prints them, that screen would print with
+     * this label; null if there is none
+     */
+    protected static View findLabel(View root, CharSequence text) {
+        // The same checks as screen, so every label screen prints can be found and no hidden or
+        // unnamed view is. Texts are compared by content, since getText is often not a String.
+        CharSequence label = label(root);
+        if (printed(root) && label != null && text.toString().contentEquals(label)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = findLabel(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view that screen prints with this label, then runs what the click posts */
+    protected static void clickLabel(View root, CharSequence text) {
+        View view = findLabel(root, text);
+        if (view == null) {
+            // The screen text shows every label that could have been meant.
+            throw new AssertionError("No view labelled " + text + " in\n" + screen(root));
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    /** Whether screen prints this view: it is shown and has an id */
+    private static boolean printed(View view) {
+        return view.isShown() && view.getId() != View.NO_ID;
+    }
 }
